The screens that extend BaseSportVariantFragmentActivity are launched with a name and a country, but the base class never gives the window a title from them. Every team or competition therefore opens under whatever title the activity already has, and a screen reader user cannot tell one from another when the window is announced. The window title should show the name, followed by the country when that adds information. It should also be there when the not-implemented error appears. Without a name the existing title stays, subclasses can supply their own, and existing launches keep working unchanged.

The companion's newIntent puts five extras on the launch intent: an id, a name, a country name, a country code and the sport. The sportType property reads the sport back, but onCreate makes no use of the name or the country around the point where it calls onStartHook. The intent's extras do travel on to the destination, so the fragment can probably show the name itself. The window, however, gets nothing from them in this part of onCreate.

That matters because the window title is what Android's accessibility services announce when a screen opens. If nothing else sets it, the title comes from the activity's declared label, which is the same for every launch. Two different teams then sound identical until the user has moved into the content. The data needed to separate them is already on the intent, so no caller has to send anything more.

I want the title built in the base class. The other obvious place is onStartHook, where each subclass could set its own title, but then TeamDetailsActivity and CompetitionDetailsActivity would each repeat the same reading of the same extras. An abstract member next to navGraphId would be worse, because every subclass would have to change before it compiled. An overridable function with a working default covers both classes today and still leaves room for a screen that wants different wording.

The function, buildWindowTitle, returns a nullable CharSequence. Null means that there is nothing better to say, and onCreate then leaves the title alone. This matters because newIntent accepts a null name and country, and FavouriteTeamsFragment passes team.country?.name, which is null for a team without a country. I trim both values and treat an empty result as absent, so a name made only of spaces cannot blank out the existing title.

The country should appear only when it tells the user something. With the name "Arsenal" and the country "England", the present lines leave the title as it was, while the new ones give "Arsenal, England". With the name "England Women" and the country "England", joining the two would just repeat the word, so the title is "England Women". I check whether the name contains the country, ignoring case, because an equality test would only catch the plain national side. A country name that happens to sit inside a longer word of the team name would also be dropped, but the title still carries the full name, so that costs little.

The position in onCreate needs some care. I set the title just before onStartHook, so if a subclass already sets a title in that hook, its value is applied later and wins. It also comes before the request for a destination, which is followed by an early return on success and by the not-implemented error otherwise. Setting it this early covers both outcomes, and the error screen benefits as well, since it then says which team or competition has no view yet.

Reading two more extras means that their keys would appear as string literals in two places each, as the sport key already does. A typo in one of them would silently produce a missing value instead of a compile error. I therefore give the five keys private constants in the companion and use them for both writing and reading. The strings themselves must stay exactly as they are, because the destination fragments receive the extras and probably look them up by the same text. Keeping the constants private avoids adding anything to the interface that subclasses and Java callers see.

The signature of newIntent stays as it is. Java code calls it through the Companion object with the full argument list, so even an optional parameter would need extra handling there, and the title does not require one. The one thing a caller will notice is that the name and country it passes now also appear in the window title, and I want the function's documentation to say so. If a theme in use shows an action bar, the title will appear there too, which still has to be checked against the themes these activities use.

The comma between name and country is fixed text and not a localised resource. I accept that because both parts are data and the separator is read as a short pause in most languages. A screen that needs another form can override the function. The new function could clash with a member of the same name in BaseActivity or a subclass; that is unlikely, but compiling the whole module will settle it.

A test should launch a subclass with an intent from newIntent and check the activity's title. The useful cases are name with country, name with a null country, a name that contains the country in different letter case, and a null or blank name that keeps the previous title. One more case should return null from getNavDestination and confirm that the title is set alongside the error. A last check should read the extras by their literal keys, so that the strings cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation fragment for one sport variant, with a composed loading and error view beside
  * it. onCreate inflates the host layout, applies the theme and background, starts the composed
- * view and calls onStartHook. It then asks the subclass for a destination for the sport read from
- * the intent. When a destination exists and ContestUtils.showFragment returns non-null, that
+ * view, sets the window title from the name and country extras and calls onStartHook. It then
+ * asks the subclass for a destination for the sport read from the intent. When a destination
+ * exists and ContestUtils.showFragment returns non-null, that
  * fragment is shown; otherwise the not-implemented error is displayed. The companion builds the
  * launch intent with the extras that the activity later reads.
  */
@@ -41,7 +42,7 @@
      * receive that null in getNavDestination.
      */
     val sportType: SportType? by lazy {
-        intent.getSerializableExtra("SPORT_PARAM_KEY") as? SportType
+        intent.getSerializableExtra(SPORT_PARAM_KEY) as? SportType
     }
 
     val navHostController: i_2 by lazy {
@@ -50,6 +51,26 @@
 
     abstract val navGraphId: Int
     abstract fun getNavDestination(sportType: SportType?): Int?
+
+    /**
+     * Title for the window, which accessibility services announce when the screen opens. By default
+     * it is the name from the launch intent, followed by the country unless the name already
+     * contains it. Null keeps the title the activity already has; that is the result when the
+     * intent carries no usable name, and overriding classes can return it for the same effect.
+     */
+    protected open fun buildWindowTitle(): CharSequence? {
+        val name = intent.getStringExtra(NAME_PARAM_KEY)?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val countryName = intent.getStringExtra(COUNTRY_NAME_PARAM_KEY)?.trim()
+        // National teams are often named after their country, so do not repeat it.
+        return if (countryName.isNullOrEmpty() || name.contains(countryName, ignoreCase = true)) {
+            name
+        } else {
+            "$name, $countryName"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,9 @@
                 contentProvider = contentProvider
             )
         }
+        // Set before onStartHook, so that a title set by a subclass there still wins, and before
+        // the destination is chosen, so that the error view has a title as well.
+        buildWindowTitle()?.let { setTitle(it) }
         onStartHook()
 
         // A null destination and a null result from showFragment both fall through to the
@@ -92,6 +116,18 @@
     }
 
     companion object {
+        // The extras are also passed on to the destination, so the key strings must not change.
+        private const val ID_PARAM_KEY = "ID_PARAM_KEY"
+        private const val NAME_PARAM_KEY = "NAME_PARAM_KEY"
+        private const val COUNTRY_NAME_PARAM_KEY = "COUNTRY_NAME_PARAM_KEY"
+        private const val COUNTRY_CC_PARAM_KEY = "COUNTRY_CC_PARAM_KEY"
+        private const val SPORT_PARAM_KEY = "SPORT_PARAM_KEY"
+
+        /**
+         * Builds the launch intent for [implementingClass], or returns null when there is no such
+         * screen for [sportType]. Besides reaching the destination, [name] and [countryName] make
+         * up the default window title.
+         */
         fun newIntent(
             implementingClass: KClass<*>,
             context: Context?,
@@ -108,11 +144,11 @@
                 null
             } else {
                 Intent(context, implementingClass.java).apply {
-                    putExtra("ID_PARAM_KEY", id)
-                    putExtra("NAME_PARAM_KEY", name)
-                    putExtra("COUNTRY_NAME_PARAM_KEY", countryName)
-                    putExtra("COUNTRY_CC_PARAM_KEY", countryCc)
-                    putExtra("SPORT_PARAM_KEY", sportType)
+                    putExtra(ID_PARAM_KEY, id)
+                    putExtra(NAME_PARAM_KEY, name)
+                    putExtra(COUNTRY_NAME_PARAM_KEY, countryName)
+                    putExtra(COUNTRY_CC_PARAM_KEY, countryCc)
+                    putExtra(SPORT_PARAM_KEY, sportType)
                 }
             }
         }
